When first-time initialization fails in startApp, the error log only says "Exception while initializing application". It does not say which step failed: platform, version, user agent, settings, sound theme or canvas. Because a failed start is retried on the next startApp, repeated failures also look identical in the log. The log entry should name the failing step and say which attempt it was.

Right now startApp does its first-time setup after ErrorLog2.initialize inside one try block. That covers Settings.initPlatform, reading MIDlet-Version, Settings.buildUserAgent, Settings.loadSettings, SoundThemeManager.activateLoadedTheme, creating the MainCanvas and showing it. Any Exception from any of those calls ends up in a single ErrorLog2.logException call with the fixed text "Exception while initializing application". The exception itself is probably recorded as well. Its stack trace, though, points into whichever helper blew up, and that does not tell you which stage of startup was running. On a handset the stack trace may be missing or hard to read anyway.

The comment in startApp says a null mainScreen means the next startApp retries the whole setup. So if loading settings fails on every resume, the log fills with identical entries. Nothing shows whether this is the first failure or the fifth, or whether the failing step moved between attempts.

My plan is to keep a local string naming the current step and update it just before each call. The catch then appends that step and an attempt counter to the existing message. The counter is a private int field on the MIDlet, incremented each time the null-mainScreen branch runs. I prefer this to wrapping each call in its own try/catch. That approach would multiply the logging calls, and it would change control flow: each wrapper would have to decide whether to continue or stop. A step marker leaves the one catch and the current behaviour alone. The message keeps its original prefix and only gains a suffix, so anything searching for the old text still finds it. The counter has to be a field, not a local, because it must survive from one startApp call to the next. It is private, so none of the code that reaches Dranobex.instance is affected.

Some edge cases. The step local starts at "platform", so a failure in the very first call is still labelled correctly. If MainCanvas is created but show throws, the step reads "show". In that case mainScreen is already non-null, so no retry follows. That matches today's behaviour, and the log now at least makes the case recognisable. ErrorLog2.initialize stays outside the try, as it is now. The counter is incremented after it, so an attempt is only counted once the log exists to record it. Errors that are not Exceptions are still not caught, as before.

Here is an example. Suppose Settings.loadSettings throws on the first start. Today the log says "Exception while initializing application". With the change it says "Exception while initializing application (step: settings, attempt 1)". If the same thing happens on the next resume, the entry reads "(step: settings, attempt 2)". A failure in the theme step reads "(step: sound theme, attempt 1)". A test should force a failure at one known step and check that step name and the attempt number in the logged text. It should also check that a successful start leaves the retry branch untaken.

@@ -25,6 +25,8 @@
     // The running MIDlet.
     public static Dranobex instance;
     private MainCanvas mainScreen;
+    // Number of times startApp has entered the full initialization; reported when it fails.
+    private int initAttempts;
 
     public Dranobex() {
         // Set in the constructor so the static reference exists before startApp runs.
@@ -50,20 +52,30 @@
         if (mainScreen == null) {
             // Initialize application
             ErrorLog2.initialize();
+            initAttempts++;
+            // Names the step in progress so a failure can be traced to it in the error log.
+            String initStep = "platform";
 
             try {
                 Settings.initPlatform();
                 // Keeps the existing Settings.version when MIDlet-Version is absent. It is read
                 // before buildUserAgent runs.
+                initStep = "version";
                 Settings.version = readAppProperty("MIDlet-Version", Settings.version);
+                initStep = "user agent";
                 Settings.buildUserAgent();
 
+                initStep = "settings";
                 Settings.loadSettings();
+                initStep = "sound theme";
                 SoundThemeManager.activateLoadedTheme();
+                initStep = "main canvas";
                 mainScreen = new MainCanvas();
+                initStep = "show";
                 mainScreen.show();
             } catch (Exception ex) {
-                ErrorLog2.logException(ex, true, "Exception while initializing application");
+                ErrorLog2.logException(ex, true, "Exception while initializing application (step: "
+                        + initStep + ", attempt " + initAttempts + ")");
             }
         } else if (Settings.isBlackBerry && !Settings.hasCredentials && SignupConfirmScreen.instance != null) {
             SignupConfirmScreen.instance.show();
